Text typed on the feedback screen is lost when the user leaves before sending it: the next time the screen opens, both fields are empty. Someone who steps away halfway through a long message, or whose submission never gets a reply, has to write it all again.

Unsent email and feedback text should still be there when the same user opens the screen again, with a short toast saying it was brought back. Accounts on one phone must not see each other's text. Once the server accepts the feedback, or the user empties both fields, nothing should come back.

The screen keeps what the user types only in its two input widgets. In onCreate the fields get their hints through init, the watcher is attached by addTextEd, and the network helper is built. Nothing there puts earlier text back into the fields. Both entry points, one in EmmaActivity and one in My_Fragment, start the screen with a plain new Intent, so each visit is a fresh instance that begins empty.

That suits a short note but not a form whose counter runs against 500 characters. The user can invest real effort here, and the only thing that currently saves it is a successful submission. If the user leaves first, or a request ends without the callback running, the text exists only as long as that instance does.

Take a concrete case. The user types "abc" as the email and "登录很慢" as the feedback, then leaves and opens the screen again. Under the present code both fields show only their hints. With the new behaviour the email field holds "abc", the feedback field holds "登录很慢", the counter reads "4/500", and a toast tells the user that unsent content has been restored. The toast matters because a form that is already filled in looks odd without an explanation.

The text has to outlive the activity and preferably the process, so instance state alone is not enough: the platform discards it when the activity is finished. A static field would survive finishing but not the process being killed in the background. The activity's own private preferences cover both, need no new class, and suit two short strings. I use getPreferences rather than a named file because no other screen has any business reading this.

For the moment of saving I choose onPause. Hooking only the back button in the title bar would miss the system back key and switching to another app, while onPause runs in all of those cases. It also runs before the next activity resumes, so a user who leaves and comes straight back finds the stored text in place, which onStop would not promise. Saving on every keystroke from the watcher would be safer against a crash, but it means a write per character for little gain.

Restoring belongs after addTextEd and before the helper is built. With the watcher already attached, setting the feedback text drives the counter and the button background by the same path as typing, so I do not have to update them separately. It also keeps setting as the last thing onCreate builds, which the header comment states. I move the cursor to the end of the feedback field, using the field's actual length rather than the stored string's, in case the field itself shortens what it is given.

When the activity is recreated, for example after a rotation, the platform hands the text fields their contents back by itself. Restoring the draft there as well would be redundant, and it would show the toast at a moment when the user never left. So the restore runs only when savedInstanceState is null.

Ownership needs care, because the email field can hold personal data. A single shared slot would show one account's address and message to the next person who logs in on the phone. I put the user id into both preference keys, using the same Fa_or_Qu.f_uId call that the submission already makes. The id is read once in onCreate and kept, so saving, restoring and clearing all act on the same slot for the life of the screen. I wrap it in String.valueOf so the key does not depend on the call's return type. Visitors who are not logged in probably share whatever id that call gives them, and would then share one draft; that still has to be checked, though it is no worse than one person using the form twice.

I store the raw text rather than the trimmed values from Email() and userIdea(), because someone who stops after a line break or a space expects to continue exactly there. The decision whether anything is worth keeping does use the trimmed values. If the email is empty and the feedback is two spaces, both trimmed values are "", so the stored pair is removed instead of written. That also gives the user an obvious way to throw a draft away: empty both fields and leave. An email on its own is kept, since retyping it is a nuisance too.

Success is the subtle part. On code 200 the reply clears both fields, and if the screen is still in front, the next onPause sees two blanks and removes the draft. But the user may submit and leave while the request is still running. Then onPause has already stored the text, and no later onPause on that instance will clean up after the reply. The success branch therefore has to remove the stored draft itself, or feedback the server already holds would come back as unsent.

Removing it unconditionally would go too far. The user could submit, leave, reopen the screen, write something different and leave again before the first reply arrives; a blind removal would then destroy the newer text. So I take the trimmed feedback once at the start of tuijiaop, send that value, and on success remove the draft only if the stored feedback, trimmed, equals what was sent. If "登录很慢" was sent and the store holds "登录很慢 " with a trailing space, the two match and the draft goes; if the store holds "闪退", it stays. The value sent is the same as before, because it still comes from userIdea().

One overlap remains. If the user reopens the screen while the first request is pending, the second instance shows the restored text, and a late success does not reach into that instance's fields. The user can then see, and on leaving store again, text that has in fact been delivered. Fixing that would need state shared between instances, which is more machinery than the case deserves, and the result is a spare copy rather than lost work.

A reply with any other code leaves the draft alone, since only the success branch touches it, and a request that never answers leaves it alone too. Those are the situations where keeping the text helps most. The request parameters do not change in number, order or content, so the server notices nothing, and callers start the screen exactly as they do now.

A test should pin down a round trip with leading and trailing spaces kept, a second user id seeing empty fields, two blank fields removing an earlier draft, and recreation showing no toast. For the reply, it should cover a success arriving after the screen has paused, once with the stored text matching what was sent and once with different text, plus a non-200 code leaving the store as it was. I also extend the header comment, because it sums up the life of the form and would otherwise leave out where unsent text goes.

@@ -4,10 +4,13 @@
  * enabled and a disabled image. Submit sends the user id, the trimmed email and the trimmed
  * feedback through GetSetting_message_all, and the reply's msg is shown as a toast; on code 200
  * both fields are cleared. onCreate builds setting last, and it must exist before submit can run.
+ * Text that was not sent is kept as a draft per user id: onPause stores it, a fresh start of the
+ * screen puts it back, and a reply with code 200 drops it.
  */
 package com.renvarex.ypzz.Setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +61,16 @@
      * it.
      */
     GetSetting_message_all setting;
+    /**
+     * Preference keys of the draft. The user id is appended to each, so accounts on one phone do
+     * not see each other's text.
+     */
+    private static final String DRAFT_EMAIL = "draft_email_";
+    private static final String DRAFT_IDEA = "draft_idea_";
+    /**
+     * User id the draft belongs to; read once in onCreate.
+     */
+    private String draftUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
         init(feedEd, getString(R.string.yijijan_xx));
         //文本监听器
         addTextEd();
+        //恢复未提交的草稿
+        // Runs after the watcher is attached, so restored text also updates the counter and the
+        // button background. A recreated activity gets its text back from the saved view state.
+        draftUser = String.valueOf(Fa_or_Qu.f_uId(this));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Created after the views are bound; submit cannot run earlier because its button is only
         // wired by inject.
         setting = new GetSetting_message_all(this);
@@ -148,6 +168,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar button, the system back key and switching to another app alike.
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Whitespace alone is not worth keeping; emptying both fields also discards an old draft.
+        if (Email().equals("") && userIdea().equals("")) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL + draftUser, EmialEt.getText().toString())
+                .putString(DRAFT_IDEA + draftUser, feedEd.getText().toString())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String email = draft.getString(DRAFT_EMAIL + draftUser, "");
+        String idea = draft.getString(DRAFT_IDEA + draftUser, "");
+        if (email.equals("") && idea.equals("")) {
+            return;
+        }
+        EmialEt.setText(email);
+        feedEd.setText(idea);
+        // Uses the length the field really holds, in case it shortened the text.
+        feedEd.setSelection(feedEd.length());
+        ToastMessage.ToastMesages(this, "已恢复上次未提交的内容");
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL + draftUser)
+                .remove(DRAFT_IDEA + draftUser)
+                .apply();
+    }
+
+    //提交成功后删除对应的草稿
+    private void clearSentDraft(String sentIdea) {
+        // The reply can arrive after the user left and stored different text; that newer draft
+        // was not sent and must stay.
+        String idea = getPreferences(MODE_PRIVATE).getString(DRAFT_IDEA + draftUser, "");
+        if (idea.trim().equals(sentIdea)) {
+            clearDraft();
+        }
+    }
+
     //获取邮箱
     public String Email() {
         // Trimmed; a blank field is sent as an empty string.
@@ -178,7 +252,9 @@
 
     //网络请求接口
     private void tuijiaop() {
-        setting.getUseridea(Fa_or_Qu.f_uId(this), Email(), userIdea(), new Igetobject_all() {
+        // Kept for the reply, which needs to know which text the server took.
+        final String idea = userIdea();
+        setting.getUseridea(Fa_or_Qu.f_uId(this), Email(), idea, new Igetobject_all() {
             @Override
             public void getObjectall(JsonObject jsonObject) {
                 // Expects "code" and "msg" in the reply; in Gson a missing key gives null from
@@ -192,6 +268,8 @@
                         // background.
                         EmialEt.setText("");
                         feedEd.setText("");
+                        // onPause may have stored the text while the request was running.
+                        clearSentDraft(idea);
                         ToastMessage.ToastMesages(FeedBack.this, msg);
                         break;
                     // Any other code only shows the server message and keeps both fields, so the
